The visitor's home-page test only moves the pager forward, and its checks are weaker than they look. After switching to page 2 it waits for "张老师". That name is also part of "张老师学习群", which page 1 shows and which may still be on screen, so the check can pass even if the pager never reached page 2. Nothing checks that coming back to the posts page still shows the posts. The share check reads the latest toast without first clearing earlier ones.

Each pager step should be proven, going forward and back, and the share toast should come only from the share.

Today `showsTheUsersPagesAndShares` does everything in one go. It opens the Community tab through `CmtyTabTest.openTab()` and waits for the post "我的K线笔记". It clicks that row's `tv_author` and picks up the `UserHomePageActivity` with `CmtyEnv.next`. Then it checks the profile, the hidden `publishButton`, two pager pages and the share toast. The pager part calls `pager.setCurrentItem(1)` and waits for "张老师学习群". It then calls `pager.setCurrentItem(2)` and waits for "张老师".

The weak point is that last wait. "张老师" is a prefix of "张老师学习群". If `shows` matches text inside a longer label, the page 2 check is already satisfied by page 1's content. If it matches whole labels, it can still be satisfied a different way. A `ViewPager` keeps neighbouring pages attached, and page 1 sits next to page 2. So the assertion does not prove the pager reached page 2, or that the follows list loaded. The test checks only forward motion, so a posts page that goes blank once it is recreated would also go unnoticed.

The share check has a smaller gap of the same kind. `ShadowToast.getTextOfLatestToast()` returns whatever toast came last. A "分享已取消" toast shown earlier would already satisfy the wait. Nothing before the click clears the toasts, so the assertion does not tie the toast to the share button.

The pager index gives a direct answer to the first problem. `ViewPager.setCurrentItem` clamps to the last page the adapter offers. If `getCurrentItem()` reads 2 after `setCurrentItem(2)`, the pager really stands on page 2, and there are at least three pages. So I assert the current item right after each switch, then wait for that page's text. I considered looking the follows row up inside the page 2 view instead. That depends on how the fragments are built, which this test does not otherwise touch, while the current item is public and stable. I also considered checking the adapter count against a fixed 3. The clamping already proves that at least three pages exist, and the header names exactly those three, so a fixed count adds an assumption without adding strength.

For the return trip I want a separate test rather than a longer first one. The first test already spans the profile, the publish button and sharing. A failure while coming back to page 0 should read as a pager failure, not get lost in that sequence. Both tests need the same four-line route into the page: open the tab, wait for the post, click the author, take the next activity. I move that into a private static helper, `openAuthorPage`, and have the first test call it. The route itself stays the same, so the first test still checks exactly what it did. `MainActivity` stays in use inside the helper, so the import stays.

The new test opens the author page and waits for the post. It asserts the pager starts at item 0, then walks 2, 1, 0. After each step it asserts the current item and waits for the expected text: "张老师", then "张老师学习群", then "我的K线笔记" again. The first step matters. Jumping straight from 0 to 2 means page 1 is never the current item, but the pager still creates it as page 2's neighbour, so this time too "张老师" can come from the communities page. The last step pins down that the posts list is still shown after the pager has moved away and come back.

Here is an example. Suppose the follows page never loads but the pager still moves. Under the present lines, the wait for "张老师" after `setCurrentItem(2)` can be met by the communities page, and the test passes. Under the new lines, `getCurrentItem()` reads 2. In the separate test page 1 is never the current item on the way out, but it is attached as page 2's neighbour, so the wait for "张老师" can still be met by page 1's content. Now suppose the pager has only two pages. Today `setCurrentItem(2)` quietly lands on 1, and the same text still appears. With the new assertion, `assertEquals(2, pager.getCurrentItem())` fails at once with actual 1.

For the share, I call `ShadowToast.reset()` just before clicking `iv_share`. After that, the only way the latest toast can read "分享已取消" is through the share board's cancel path. The existing comment about the share board still holds. I add a short line saying why the toasts are cleared.

The unknown-user test does not change. It starts from a bare `Activity`, and its toast and `/center/userInfo` log checks are unaffected. The file header describes the tests, so it has to mention the current-item checks and the new walk back to page 0 to stay true. No check is dropped or loosened. The first test keeps every assertion it had and gains two index assertions and the toast reset.

@@ -1,7 +1,9 @@
 /*
  * Views a user's home page without signing in. One route is through a post's author in the
  * Community tab: the test checks the profile and posts, the hidden publish button, pager pages 1
- * and 2, and the cancel toast from the share button. The other starts the page directly for an id
+ * and 2 (and that the pager really stands on each), and the cancel toast from the share button.
+ * A second test on that route walks the pager 2, 1, 0 and expects each page's content again, so
+ * the posts page still shows after coming back. The other starts the page directly for an id
  * the server does not know. It then expects the server's message as a toast, and a
  * /center/userInfo request in the log.
  */
@@ -44,10 +46,7 @@
 
     @Test
     public void showsTheUsersPagesAndShares() throws Exception {
-        MainActivity a = CmtyTabTest.openTab();
-        assertTrue(await(() -> shows(a, "我的K线笔记")));
-        CmtyEnv.row(a.getWindow().getDecorView(), "我的K线笔记").findViewById(R.id.tv_author).performClick();
-        UserHomePageActivity u = CmtyEnv.next(a, UserHomePageActivity.class);
+        UserHomePageActivity u = openAuthorPage();
         assertTrue(await(() -> shows(u, "小王") && shows(u, "学习中") && shows(u, "我的K线笔记")));
         // With no sign-in this is someone else's page, so publishButton must not be shown.
         assertTrue(!u.findViewById(R.id.publishButton).isShown());
@@ -56,13 +55,48 @@
         // Page 1 lists the user's communities and page 2 the users followed; each is awaited after
         // the switch.
         pager.setCurrentItem(1);
+        assertEquals(1, pager.getCurrentItem());
         assertTrue(await(() -> shows(u, "张老师学习群")));
+        // "张老师" is also part of "张老师学习群", so the text alone does not prove page 2; the
+        // current item does.
         pager.setCurrentItem(2);
+        assertEquals(2, pager.getCurrentItem());
         assertTrue(await(() -> shows(u, "张老师")));
 
         // the share board answers through the Umeng stand-in, which reports the share cancelled
+        // earlier toasts are cleared so the one awaited below can only come from the share
+        ShadowToast.reset();
         u.findViewById(R.id.iv_share).performClick();
         assertTrue(await(() -> "分享已取消".equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    @Test
+    public void thePagerMovesToEachPageAndBack() throws Exception {
+        UserHomePageActivity u = openAuthorPage();
+        assertTrue(await(() -> shows(u, "我的K线笔记")));
+        ViewPager pager = u.findViewById(R.id.viewPager);
+        assertEquals(0, pager.getCurrentItem());
+
+        // Straight to page 2 first, so page 1 has not been shown when the follows are awaited.
+        pager.setCurrentItem(2);
+        assertEquals(2, pager.getCurrentItem());
+        assertTrue(await(() -> shows(u, "张老师")));
+        pager.setCurrentItem(1);
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(await(() -> shows(u, "张老师学习群")));
+
+        // Back on page 0 the user's posts must still be listed.
+        pager.setCurrentItem(0);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(await(() -> shows(u, "我的K线笔记")));
+    }
+
+    /** Opens the Community tab and goes to the home page of the author of "我的K线笔记". */
+    private static UserHomePageActivity openAuthorPage() throws Exception {
+        MainActivity a = CmtyTabTest.openTab();
+        assertTrue(await(() -> shows(a, "我的K线笔记")));
+        CmtyEnv.row(a.getWindow().getDecorView(), "我的K线笔记").findViewById(R.id.tv_author).performClick();
+        return CmtyEnv.next(a, UserHomePageActivity.class);
     }
 
     @Test
